The user-management dialog in the room reads its state only when it opens. If something changes while it is up (the user leaves the mic seat, gains or loses admin, or leaves the room), it keeps showing outdated rows. Tapping one then acts on the old picture. Because the dialog reads the caller's admin list directly, a change to that list can also make a tap send the opposite of what the label says. The dialog should follow changes while it is open, and its admin label and tap result should always agree. It should also be possible to close it when its user leaves.

Today `show()` does all the layout work after `super.show()`. It picks the admin row's label from `admins.contains(userId)`, shows the admin row only when `manager` is true, and shows the mic row only when `mounter` is true. The setters only assign fields. So anything the caller changes after `show()` is invisible until the next `show()`. The comment on `show()` even says as much: setter changes made between shows take effect.

`onClick` has a second, quieter problem. It does not reuse the decision made at show time. It evaluates `!admins.contains(userId)` again at tap time. `setAdmins` keeps the caller's own list object rather than a copy. The full-screen activity passes its `adminList` straight in, and that list probably gets updated as admin events arrive. If it changes while the dialog is open, the label and the tap can disagree.

Take an example. `userId` is "u2", and `adminList` is empty when the dialog opens. The label reads "set admin". Then "u2" is added to that list by some other path while the dialog is still up. A tap on the admin row now calls `onSetAdmin("u2", false, params)`, a remove request, even though the user tapped a row labelled set.

The mic row shows the stale-state problem most plainly. Say the dialog is open for "u2" with `mounter` true, and "u2" steps off the seat. The caller can call `setIsMounter(false)`, but nothing happens on screen. The row stays visible, and a tap sends `onKickMic("u2", params)` for someone who is no longer on the mic.

The same holds for `setIsManager` and `setUserId`. There is also no way to react when the target leaves the room entirely. The caller can of course `dismiss()` the dialog itself, but it has to track which user the dialog was opened for to decide that.

I want one method that lays out the rows from the current fields and records what it showed. Every path that changes those fields should go through it. So I move the body of `show()` into a private `refreshViews()`. It computes `shownAdmin = admins.contains(userId)` once, sets the label from `shownAdmin`, and sets the two visibilities as before. `show()` keeps calling `super.show()` first and then `refreshViews()`. The first-show behaviour is therefore exactly what it is today. `setUserId`, `setIsMounter`, `setIsManager` and `setAdmins` each call `refreshViews()` after assigning.

`refreshViews()` can run before the views exist. `adminView` and the others are only found in `onFindView`, which runs when the dialog is first created. That is probably during the first `super.show()`, because these callbacks look like pieces of the dialog's creation. The activity calls all the setters before the first `show()`, so at that point `adminView` is still null. `refreshViews()` must simply return in that case and leave the work to `show()`. After the dialog has been created once, the views stay around, so refreshing a dismissed dialog is harmless. The next `show()` lays everything out again anyway.

`onClick` then sends `!shownAdmin` instead of recomputing. The label and the flag now come from the same boolean, read at the same moment, so they cannot diverge. I considered just refreshing on every tap instead. That would make the tap follow the newest state, but the user decided based on what was drawn, and what was drawn is what the tap should mean. If the state changed and the dialog was told, `refreshViews()` has already updated both the label and `shownAdmin`.

To make "told" the only way the dialog learns about changes, `setAdmins` copies the list into a new `ArrayList`, still turning null into an empty list. Without the copy, the caller's list can change behind the dialog's back, and the dialog cannot notice that. Copying is a behaviour change a caller could observe. Mutations to the caller's list after `setAdmins` no longer reach the dialog. The activity calls `setAdmins(adminList)` right before each `show()`, so it still gets current data at every open.

For changes while the dialog is open, I add `updateAdmin(String userId, boolean admin)`. It adds the id if missing, or removes every occurrence, and then refreshes. A caller can use it after its own set or remove request succeeds, or when an admin event arrives, without rebuilding the whole list. A null id is ignored so it is not added to the list.

For the target leaving the room, I add `dismissIfTarget(String userId)`. It dismisses only when the id equals the dialog's current `userId`. Calling `dismiss()` on a dialog that is not showing is harmless for an Android dialog, so I do not check whether it is showing first. The listener is not called in that case. That matches the cancel row, which also closes the dialog silently.

Because setters now touch views, they must run on the main thread once the dialog has been shown. That was already true for `show()`, and I say so in the comment on `refreshViews()`. If the activity feeds room events to the dialog, it should probably switch to the main thread first. That still has to be checked where those events arrive.

Several comments become false and need mending. The header comment describes setters filling in state before show and show picking the rows. The comment on `admins` needs to mention that it is a copy. The comment in `show()` about setter changes taking effect between shows goes away with the code it describes. The comment in `onClick` about the admin flag should refer to what the row showed. I also add a comment on the new `shownAdmin` field. `setManageParams` stays as it is, since the params affect nothing on screen, and `Listener` keeps its signatures.

Back to the first example. "u2" is added to the activity's list while the dialog is open. The dialog's own copy still lacks "u2", so the label still reads "set admin" and a tap sends `onSetAdmin("u2", true, params)`, which matches the label. If the caller instead calls `updateAdmin("u2", true)`, the label switches to "remove admin" immediately and a tap sends false.

In the mic example, `setIsMounter(false)` while the dialog is open now hides the mic row at once, so no stale kick can be tapped.

A test should pin down five things. The label and the flag agree after a list change made outside the dialog. Setters called while the dialog is shown update the visibilities. `updateAdmin` toggles the label both ways and ignores null. `dismissIfTarget` closes the dialog for the target only. Setters called before the first show do not crash and are applied by `show()`.

@@ -1,9 +1,10 @@
 /*
  * Offers up to three actions on one user in a bottom dialog: set or remove admin, take him off the
  * mic seat, and put him out of the room. The setters fill in the user id, the mic and owner flags,
- * the admin list and the extra parameters before show. show then picks the admin label and which
- * rows appear. A tap dismisses the dialog and calls the listener with the user id and the same
- * parameter map.
+ * the admin list and the extra parameters. show picks the admin label and which rows appear, and
+ * any later setter call lays the rows out again, so an open dialog follows the room's state. A tap
+ * dismisses the dialog and calls the listener with the user id and the same parameter map; the
+ * admin flag it sends always matches the label that was on screen.
  */
 package com.bratetix.commonapp.module.room.manage;
 
@@ -35,13 +36,19 @@
      */
     private boolean manager;
     /**
-     * Ids of the room's admins; decides both the admin row's label and the flag sent on a tap.
+     * Ids of the room's admins, kept as the dialog's own copy; decides both the admin row's label
+     * and the flag sent on a tap.
      */
     private ArrayList<String> admins = new ArrayList<>();
     /**
      * Passed unchanged to every listener call; setManageParams may replace it with null.
      */
     private HashMap<String, String> manageParams = new HashMap<>();
+    /**
+     * Whether the target user was an admin when the rows were last laid out; the admin row's label
+     * and its tap both follow this, so they never disagree.
+     */
+    private boolean shownAdmin;
     private TextView adminView;
     private TextView micView;
     private TextView kickView;
@@ -56,22 +63,57 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshViews();
     }
 
     /** The user sits on a mic seat. */
     public void setIsMounter(boolean mounter) {
         this.mounter = mounter;
+        refreshViews();
     }
 
     /** The one who manages is the room's owner. */
     public void setIsManager(boolean manager) {
         this.manager = manager;
+        refreshViews();
     }
 
     public void setAdmins(ArrayList<String> admins) {
         // A null list becomes empty, so the contains checks still work and the user reads as not
-        // an admin.
-        this.admins = admins == null ? new ArrayList<String>() : admins;
+        // an admin. The list is copied, so later changes to the caller's list reach the dialog
+        // only through this setter or updateAdmin.
+        this.admins = admins == null ? new ArrayList<String>() : new ArrayList<>(admins);
+        refreshViews();
+    }
+
+    /**
+     * Records that one user became an admin or stopped being one, for instance once a set or
+     * remove request has gone through; an open dialog relabels its admin row at once.
+     */
+    public void updateAdmin(String userId, boolean admin) {
+        if (userId == null) {
+            return;
+        }
+        if (admin) {
+            if (!admins.contains(userId)) {
+                admins.add(userId);
+            }
+        } else {
+            while (admins.remove(userId)) {
+                // Drops every copy of the id.
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Closes the dialog if it is about the given user, for instance when that user leaves the room
+     * while the dialog is open; the listener hears nothing.
+     */
+    public void dismissIfTarget(String userId) {
+        if (userId != null && userId.equals(this.userId)) {
+            dismiss();
+        }
     }
 
     public void setManageParams(HashMap<String, String> params) {
@@ -112,9 +154,23 @@
     @Override
     public void show() {
         super.show();
-        // Worked out on each show, so setter changes made between shows take effect; a user
-        // already in admins gets the remove label.
-        adminView.setText(admins.contains(userId) ? R.string.viewer_admin_remove : R.string.viewer_admin_set);
+        refreshViews();
+    }
+
+    /**
+     * Lays out the rows from the current state: the admin label, and which rows appear. Runs on
+     * each show and on every setter call once the views exist, so an open dialog follows changes
+     * made while it is up; like show, it must run on the main thread.
+     */
+    private void refreshViews() {
+        if (adminView == null) {
+            // The views are found when the dialog is first created; show lays them out then.
+            return;
+        }
+        // A user already in admins gets the remove label, and a tap on the row sends the same
+        // state that the label was picked from.
+        shownAdmin = admins.contains(userId);
+        adminView.setText(shownAdmin ? R.string.viewer_admin_remove : R.string.viewer_admin_set);
         adminView.setVisibility(manager ? View.VISIBLE : View.GONE);
         micView.setVisibility(mounter ? View.VISIBLE : View.GONE);
     }
@@ -128,9 +184,9 @@
             return;
         }
         if (v == adminView) {
-            // Sends the wanted new state: a user in admins gives false (remove), and any other
-            // user gives true (set).
-            listener.onSetAdmin(userId, !admins.contains(userId), manageParams);
+            // Sends the wanted new state as the row showed it: a user shown as an admin gives
+            // false (remove), and any other user gives true (set).
+            listener.onSetAdmin(userId, !shownAdmin, manageParams);
         } else if (v == micView) {
             listener.onKickMic(userId, manageParams);
         } else if (v == kickView) {
